Deleting a download from the offline collection is only checked in one direction. The test confirms the folder and record are gone and the home row offers "下载" again. Nothing checks that tapping that offered download actually works: a fresh copy with the server's bytes, a new record, one row in the offline collection, and the reader opening it. The remaining video's record is checked after the delete, but its file on disk is not. A delete that also wiped a sibling folder, or left stale state that blocks a re-download, would pass today. Both gaps should be covered.

The first test downloads three fixture files, opens the offline collection and checks each viewer. It then deletes the readme.txt row. After the delete it asserts five things: the list drops to two children, readme.txt is no longer shown, the per-id folder of readme.txt no longer exists, the record of readme.txt is gone, and the record of clip.mp4 is still there. Finally it waits for the home row label to read "下载". The comment above those assertions promises that deleting leaves "the other downloads in place". But only the record of clip.mp4 is checked, not its file. A delete that removed too much on disk, such as the parent FILE_PATH folder or the wrong id folder, would still satisfy every assertion.

The larger gap is what happens after the delete. The test stops once the home row goes back to "下载". That label is an invitation to download again, and nothing checks that the invitation can be taken up. A download path that skips a file because some cached state still calls it downloaded would pass. So would one that writes into a folder it assumes exists, or one that fails to insert a record it believes is already present. These are exactly the bugs that appear only on the second download of the same id, and the suite never performs one.

I will close both gaps with cases, not loosen anything. In the first test I add one assertion right after the record checks: that clip, the File the test already built as FILE_PATH/<id of /clip.mp4>/clip.mp4, still exists. That makes the comment's "other downloads in place" true of both halves, record and file, and I reword the comment slightly to say so. For example, if a delete of readme.txt removed the whole FILE_PATH tree, today both FileDao.isContain(idOf("/clip.mp4")) and every other assertion still pass. With the new line, clip.exists() is false and the test fails where it should.

For the round trip I add a separate test rather than stretching the first one. The first test is already long, and it tears down state (the readerIntent, the dialog) that I would have to reason about twice. The new test downloads only readme.txt and waits for "已下载". It opens the offline collection, deletes the row and checks the list is empty. It then waits for the home row to read "下载" again; the label is "下载", the same string the first test waits for. Next it taps the download a second time and waits for "已下载". After that it checks that the record is back, that the local copy holds exactly the server's bytes, and that no "resource.info" descriptor is left open. It reopens the collection from the drawer and expects exactly one row showing readme.txt. Last, it clicks that row and expects the reader intent to carry the FileProvider URI for the same local path. That final check proves the restored copy is usable through the same route as the original, not merely present on disk.

The local path is now built in two tests, so I add a small private helper, localCopy(name). It returns new File(new File(Constant.FILE_PATH, idOf("/" + name)), name), the layout the first test's comment describes. I make it an instance method because I do not know whether idOf is static on the base class; calling it from an instance method works either way. I leave the first test's own readme and clip construction alone. Rewriting them to use the helper would be churn unrelated to the new coverage.

An alternative the code suggests is to keep going inside the first test after the "下载" wait and tap download there. I decided against that. The first test ends with readerIntent() already holding the intent from the earlier click, and its collection activity has three downloads in play. Re-asserting the reader URI there would be ambiguous: the intent could be the stale one. Starting clean, the only readerIntent() seen in the new test is the one produced by the restored copy.

On edge cases: after the delete, the list in the still-open collection activity should have zero children. The first test shows the count drops synchronously from three to two on the delete click, so checking zero right away is consistent. The second fromDrawer call starts from main while an earlier collection activity was opened. The helper probably drives the drawer and returns the next started activity, as it does in the first test, so a fresh collection should reflect the database as it stands after the re-download. The openFiles check has the same Linux-host caveat as in the first test, and I repeat that comment so the reason is not lost.

Concretely, before this change a bug that left the record missing after a re-download would go unnoticed. Its home row would read "已下载" and no assertion would look further. With the new test, FileDao.isContain(idOf("/readme.txt")) after the second wait must be true, and the offline list must report one child. A copy written to a different folder than before would also fail the FileProvider URI comparison, because that URI is built from localCopy("readme.txt").

The file header and the class comment describe what the suite covers. Both would now understate it, so I extend them. The header gains a sentence saying that downloading a deleted file again must bring back the file, its record and its offline row. The reference to "a second test" becomes "another test", since there are now three. The class javadoc adds that a deleted copy can be fetched again.

What the new test pins down is the full lifecycle of one id: downloaded, deleted, downloaded again, opened. For each step it checks the observable signs: the home label, the record, the bytes on disk, descriptor hygiene, the offline row count, and the viewer URI. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * offline collection from the drawer. Each local copy must open in the viewer for its type:
  * pictures in the preview activity, videos in VideoActivity and other files through a FileProvider
  * URI. Deleting a row removes its local folder and database record and turns the home row back to
- * a download button. A second test renders a tall picture in the viewer and samples a pixel, and
+ * a download button, and downloading that file again must bring back its local copy, its record and
+ * its offline row. Another test renders a tall picture in the viewer and samples a pixel, and
  * openFiles counts this process's open descriptors by file name.
  */
 package com.weltatro.zettakit;
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 24: the offline collection lists the local copies, opens them locally and deletes one. */
+/**
+ * Job 24: the offline collection lists the local copies, opens them locally and deletes one, and a
+ * deleted copy can be downloaded again.
+ */
 public class OfflineTest extends TransferTestCase {
 
     @Test
@@ -88,12 +92,44 @@
         assertEquals(2, ((RecyclerView) offline.findViewById(R.id.recycle)).getChildCount());
         assertFalse(shows(offline, "readme.txt"));
         // Deleting removes the whole per-id folder and only that file's record, leaving the other
-        // downloads in place.
+        // downloads, both their records and their files, in place.
         assertFalse(readme.getParentFile().exists());
         assertFalse(FileDao.isContain(idOf("/readme.txt")));
         assertTrue(FileDao.isContain(idOf("/clip.mp4")));
+        assertTrue(clip.exists());
         // The home screen picks up the deletion and shows the download label again.
         waitFor("home row no longer downloaded", () -> collectLabel(main, "readme.txt").equals("下载"));
+    }
+
+    @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() throws Exception {
+        MainActivity main = home();
+        tapDownload(main, "readme.txt");
+        waitFor("readme.txt", () -> collectLabel(main, "readme.txt").equals("已下载"));
+        Activity offline = fromDrawer(main, "离线收藏");
+        click(row(offline, "readme.txt").findViewById(R.id.ll_delFile));
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.recycle)).getChildCount());
+        waitFor("home row no longer downloaded", () -> collectLabel(main, "readme.txt").equals("下载"));
+
+        // The home row offers the download again, and taking it must fetch a fresh copy into the
+        // same per-id folder with a new record, not leave the earlier deletion in force.
+        tapDownload(main, "readme.txt");
+        waitFor("downloaded again", () -> collectLabel(main, "readme.txt").equals("已下载"));
+        File readme = localCopy("readme.txt");
+        assertTrue(FileDao.isContain(idOf("/readme.txt")));
+        assertArrayEquals(serverBytes("/readme.txt"), Files.readAllBytes(readme.toPath()));
+        // The count goes through /proc, so this check relies on a Linux host.
+        assertEquals("records left open", 0, openFiles("resource.info"));
+
+        // The collection lists the restored copy once, and it opens through the same FileProvider
+        // URI as a first download would.
+        Activity again = fromDrawer(main, "离线收藏");
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycle)).getChildCount());
+        assertTrue(shows(again, "readme.txt"));
+        click(row(again, "readme.txt").findViewById(R.id.ll_item));
+        waitFor("reader", () -> readerIntent() != null);
+        assertEquals(FileProvider.getUriForFile(app, "com.weltatro.zettakit.provider", readme), readerIntent().getData());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -124,6 +160,11 @@
         assertEquals(Color.RED, shown.getPixel(page.getWidth() / 2, page.getHeight() / 2));
     }
 
+    /** Where the download of the named top-level file is kept: FILE_PATH/<server id>/<name>. */
+    private File localCopy(String name) {
+        return new File(new File(Constant.FILE_PATH, idOf("/" + name)), name);
+    }
+
     /** How many of this process's open files have the name. */
     private static long openFiles(String name) throws Exception {
         // Each entry in /proc/self/fd links to what its descriptor refers to, and a link that
